When the server answers successfully but lists no experts, the expert list screen switches to its content view and shows a blank grid under the top bar. It should show the same "no data" empty state used for unsuccessful replies, so users know there is nothing to show.

In initData the success callback parses the reply and branches only on MyUtils.isSuccess(object). On success it maps the JSON to an ExpertListBean, calls handData and then progress.showContent(). Otherwise it calls progress.showEmpty with the icon_nofile drawable and the no_data string. So the empty state depends only on the server's success flag, not on whether any experts came back. A category with no experts, or a reply whose data is null, still counts as success and lands in the content view. The grid then has nothing in it, and the screen is blank apart from the top bar.

The fix belongs where the decision is made, right after bean is filled. If bean.getData() is null or empty, the screen should show the same empty state as the failure branch. Only when there are experts should handData run and the content be shown. I could check inside handData instead. But handData only builds the grid and has no say over which state the progress layout shows, so the choice between content and empty fits better in the callback. I am repeating the exact showEmpty call, with the same drawable, text, blank button label and skipIds. That keeps the look identical and avoids a new helper for one repeated line. The class comment at the top says every successful reply switches to content, so it needs to change to match.

The data is passed straight to the adapter and indexed with get(position), so it is probably a List, and isEmpty applies. Gson leaves the field null when "data" is missing or null in the reply, so the null check matters as well. Replies that fail isSuccess behave exactly as before. A test could open the activity with type EXPERT_TYPE_CATE and id "1", answer with a success reply whose data is an empty array, and check that the empty state is shown and the content is not.

For example, a success reply with data [] currently shows content with an empty three-column grid. After the fix it shows the no_data empty state. A success reply with seven experts still builds rows of 3, 3 and 1 and shows the content, as before.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of experts fetched from the server and opens an expert's profile when
  * one is tapped. onCreate reads the "type" and "id" extras, then initData posts one request; its
  * choice of request body depends on type. On a successful reply the JSON is mapped to an
- * ExpertListBean, handData builds the grid, and the progress layout switches to content; any other
- * reply shows an empty state.
+ * ExpertListBean; if it lists experts, handData builds the grid and the progress layout switches to
+ * content. A successful reply without experts, like any other reply, shows an empty state.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -90,8 +90,13 @@
                         runOnUiThread(() -> {
                             if (MyUtils.isSuccess(object)) {
                                 bean = gson.fromJson(object, ExpertListBean.class);
-                                handData();
-                                progress.showContent();
+                                if (bean.getData() == null || bean.getData().isEmpty()) {
+                                    // A successful reply can still list no experts.
+                                    progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), getResources().getString(R.string.no_data), "", skipIds);
+                                } else {
+                                    handData();
+                                    progress.showContent();
+                                }
                             } else {
                                 progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), getResources().getString(R.string.no_data), "", skipIds);
                             }
